The quiz analysis tells the learner which options were right and which of their picks were wrong only through text colour: green, red, or grey. Learners with red–green colour blindness, greyscale screens, or screenshots shared in print cannot tell a correct option from a wrong pick. The analysis should also mark the outcome in the row text itself, with a check after a right option and a cross after a wrong pick, using the same rules as the colours. Screens that want the old plain look need a way to turn these marks off.

Today each option row is a TextView whose text is set once in setContent to the letter, a dot and the option text. markOption then gives the row only a colour. The colour is green when the option's letter occurs in quiz.answer, red when the row is chosen and not right, and Color.DKGRAY otherwise. Colour is the only signal. Green and red are the pair that colour-blind readers most often confuse, and the rows carry no other hint, so the analysis loses its point for those readers.

The fix is to add a short textual mark that follows exactly the rule the colour already uses. A right option gets a check whether or not it was picked, because a missed correct answer is green too. A wrong pick gets a cross. A grey row gets nothing. If I reuse the `right` and `chosen` values markOption already computes, the mark and the colour cannot drift apart.

I put the mark after the label, not before it. A prefix would push the "A.", "B." letters of marked rows sideways while unmarked rows stay put, and the column of letters would look ragged. As a suffix the letters stay aligned, and the mark reads as a verdict on the row. The mark strings become two constants, MARK_RIGHT and MARK_WRONG, each with two leading spaces so they stand apart from the option text.

markOption has to be able to rewrite the text more than once. setSelection calls it again for a row that setContent has already marked, and so will the new switch. It therefore cannot append to whatever text is in the row, or marks would pile up. In setContent I keep the bare label in the row's tag with setTag, which is plain View API on the same TextView. markOption then always sets the text to the tag plus the current mark. I could have kept a parallel list of labels, but the tag keeps the label on the row itself. optionsLayout.removeAllViews in setContent already throws the old rows away together with their tags.

I also want a way to turn the marks off. Some screens may prefer the old plain look, and the task asks for that. A public setShowMarks(boolean) with a default of true covers it. When it is toggled after content has been shown, the rows must be redrawn, and that needs each row's chosen state. That state is not stored anywhere now: setContent works it out from quiz.userAnswers, and setSelection just passes true. Reading it back from the text colour would be fragile, because a right option that was picked and one that was not are both green. So I keep a boolean[] chosenOptions. setContent sizes it to options.size() before the loop, and markOption records the chosen flag it is given on every call. setShowMarks then loops over the existing children and calls markOption(i, chosenOptions[i]), which redraws both text and colour with the same result as before for the colour.

The array is always long enough. markOption returns early for any position outside 0 to optionsLayout.getChildCount() - 1. Every child is created in the setContent loop, which runs over exactly options.size() entries after the array has been made. During that loop the child count is at most i + 1, so the recorded index is always in range. If setContent has never run, the layout has no children, so markOption returns before touching the still-null array, and setShowMarks loops zero times. The existing note that setContent must run before setSelection still holds and covers this.

setSelection keeps its current behaviour. It calls markOption(position, true), which stores true and so can only turn a grey row red, now with a cross, or leave a green row green with its check. Only setContent clears rows back to unchosen colours and now also to unchosen marks, so I update the comment inside setSelection to say this. The file header and the class Javadoc also describe the rows only by colour, so I extend both to mention the marks and the switch.

An example: options "x", "y", "z", "w", answer "AC", and user answers containing index 1. At present the rows read "A. x" in green, "B. y" in red, "C. z" in green and "D. w" in grey. With the change they read "A. x  ✓", "B. y  ✗", "C. z  ✓" and "D. w", with the same colours. If setSelection(3) then runs, D turns red and reads "D. w  ✗". After setShowMarks(false) all four rows go back to the bare labels. All four keep their colours.

A second case: answer null, user picked A. No letter can be right, so A is red with a cross and the rest are grey and unmarked, the same as the colours. The answer line and the explanation line are untouched: they are still built from quiz.answer, quiz.getAnswer() and quiz.explanation as before. The option-change listener is still ignored.

Callers only notice the new suffix on option rows. The fragment that inflates this view through its layout does not touch the row texts, so it keeps working without change. Anyone who wants the old plain rows calls setShowMarks(false), before or after setContent.

A test should check several things. For answer "AC" and chosen B, the row texts must end in the check, cross, check and nothing, in that order, and each row's tag must stay the bare label. Calling setSelection on an already marked row must not double the mark. setShowMarks(false) must strip the marks but keep the colours, and setShowMarks(true) must restore them, including a red row that was picked later through setSelection. setShowMarks must not throw before any content has been set.

@@ -2,8 +2,9 @@
  * Builds, inside a scroll view, a column holding the quiz header, one text row per option, a line
  * with the correct and user answers, and the explanation. setContent rebuilds the option rows and
  * colours each one. A row is green if its letter appears in the answer string, red if the user
- * chose it, and grey otherwise. Selection calls only recolour rows, and option-change listeners
- * are dropped.
+ * chose it, and grey otherwise. Unless turned off, green rows also end in a check mark and red
+ * rows in a cross, so the result can be read without telling the colours apart. Selection calls
+ * only recolour and re-mark rows, and option-change listeners are dropped.
  */
 package com.talroza.wireless.views;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 题目解析：题干、选项（正确答案绿色，答错的选项红色）、正确答案与你的答案、解析。Read only.
+ * 题目解析：题干、选项（正确答案绿色并标 ✓，答错的选项红色并标 ✗）、正确答案与你的答案、解析。Read only.
+ * The marks can be turned off with setShowMarks.
  */
 public class QuizItemAnalysisView extends ScrollView implements ExamViewBase {
 	/**
@@ -34,6 +36,18 @@
 	 * markOption reads the answer string from here, so setContent must run before setSelection.
 	 */
 	private QuizItem quiz;
+	/**
+	 * Whether each option row was chosen, kept so the rows can be re-marked when the marks are
+	 * turned on or off. Rebuilt by setContent, one entry per option row.
+	 */
+	private boolean[] chosenOptions;
+	/**
+	 * Whether right and wrong rows carry a mark after their text, besides their colour.
+	 */
+	private boolean showMarks = true;
+
+	private static final String MARK_RIGHT = "  ✓";
+	private static final String MARK_WRONG = "  ✗";
 
 	public QuizItemAnalysisView(Context context) {
 		super(context);
@@ -71,9 +85,14 @@
 		headerView.setContent(quiz);
 		optionsLayout.removeAllViews();
 		List<String> options = quiz.getOptions();
+		chosenOptions = new boolean[options.size()];
 		for (int i = 0; i < options.size(); i++) {
 			TextView option = new TextView(getContext());
-			option.setText((char) ('A' + i) + ". " + options.get(i));
+			String label = (char) ('A' + i) + ". " + options.get(i);
+			// The bare label is kept in the tag, so markOption can put a fresh mark after it each
+			// time it runs instead of stacking marks.
+			option.setTag(label);
+			option.setText(label);
 			// The vertical padding is 8 raw pixels, not scaled by density.
 			option.setPadding(0, 8, 0, 8);
 			optionsLayout.addView(option);
@@ -91,8 +110,8 @@
 	 */
 	@Override
 	public void setSelection(int position) {
-		// This can only turn a row red or leave it green. Only setContent returns rows to their
-		// unchosen colours.
+		// This can only turn a row red and cross it, or leave it green with its check. Only
+		// setContent returns rows to their unchosen colours and marks.
 		markOption(position, true);
 	}
 
@@ -103,11 +122,28 @@
 	public void setOnOptionSelectChangedListener(OnOptionSelectChangedListener listener) {
 	}
 
+	/**
+	 * Turns the check and cross marks after the option rows on or off. They are on by default.
+	 * Rows already shown are re-marked at once and keep their colours. Can be called before or
+	 * after setContent.
+	 */
+	public void setShowMarks(boolean showMarks) {
+		if (this.showMarks == showMarks) {
+			return;
+		}
+		this.showMarks = showMarks;
+		for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+			markOption(i, chosenOptions[i]);
+		}
+	}
+
 	private void markOption(int position, boolean chosen) {
 		// Positions outside the option rows are ignored.
 		if (position < 0 || position >= optionsLayout.getChildCount()) {
 			return;
 		}
+		// Remembered so setShowMarks can redraw the row the same way.
+		chosenOptions[position] = chosen;
 		TextView option = (TextView) optionsLayout.getChildAt(position);
 		String letter = String.valueOf((char) ('A' + position));
 		// An option counts as right if its letter appears anywhere in the answer string, so the
@@ -116,5 +152,9 @@
 		// Green wins over red, so a correct option the user picked stays green, and only a wrong
 		// pick turns red.
 		option.setTextColor(right ? Color.parseColor("#2CA84A") : chosen ? Color.parseColor("#FF5A60") : Color.DKGRAY);
+		// The mark follows the colour: a check on every green row, a cross on every red row, and
+		// nothing on a grey row or when the marks are turned off.
+		String mark = !showMarks ? "" : right ? MARK_RIGHT : chosen ? MARK_WRONG : "";
+		option.setText(option.getTag() + mark);
 	}
 }
